When a profile is refreshed from a partial source, such as a presence update that carries only a resource and a timestamp, the only way to apply it is to fill from another profile object. That overwrites every profile field, so a known nickname or avatar is wiped by a null, and a stale timestamp can move the last-seen time backwards. Profiles need a way to take over only what the other object actually carries, keep the newest last-seen time, and tell the caller whether anything changed so it can skip a needless save.

Today the class offers one way of taking values from another profile. fill first hands the short JID and email to User.fill and then runs fillInternal, which calls setResource, setAvatarUri, setNickname and setLastSeen with whatever the other object holds. copy ends in the same fillInternal. That is the right behaviour for a full copy, but it is the only path, and it makes no difference between "the other side says this is empty" and "the other side simply does not know".

The cause of the problem is that the four profile fields come from different places in a chat client. Subclasses fill themselves from several sources: a chat room member takes its nickname from a room item and its resource and avatar from a contact, and a full profile takes nickname and avatar from a card. A presence-style update knows the resource and a time but nothing about the avatar. If such an update is applied through fill, the avatar and nickname become null and the last-seen time becomes whatever the update carried, even if an older packet arrives after a newer one.

What I want is a second operation next to fill, one that merges instead of overwriting. For the three string fields it takes the other object's value only if that value has text in it. For lastSeen it takes the other value only if it is later than the one already stored. It reports through a boolean return value whether anything on the receiving object changed, because the fields are persisted columns and a caller that merges many updates wants to write only the rows that really moved.

I keep this operation to the four profile fields and leave the short JID and email alone. They belong to User and are handled by User.fill; I have no merging counterpart there, and merging identity fields would be odd anyway, since the whole point is that both objects describe the same user. The public method documents that it never touches them, so a caller can merge an update whose short JID is missing or differently formatted without damaging the stored identity.

The monotonic last-seen rule is useful on its own, so I give it a public method of its own, updateLastSeen, which stores the value only when it is strictly greater than the current one and returns whether it did. The merge uses it, and a caller that only has a timestamp can use it directly instead of building a whole profile object. It goes through setLastSeen, so a subclass that overrides the setter still sees the write. An equal timestamp counts as no change, which keeps the "changed" answer honest.

The string fields go through their setters as well, and this matters most for the resource: setResource clears fullJidCache, so a merge that brings a new resource makes the next getFullJid call rebuild the full JID from the short JID and the new resource. A merge that brings the same resource does not call the setter at all, because I compare with equals first, so the cached full JID survives. The same equality check also keeps the "changed" result false when the other object repeats what is already known.

What counts as "has text" needs a small private helper. I treat null, the empty string and whitespace-only strings as carrying nothing, using trim and length from the standard library. I do not bring in a text utility class because this file imports nothing of the kind, and a two-line static helper is simpler than a new dependency. The consequence is that a merge cannot be used to clear a nickname or avatar on purpose; that is deliberate, and fill remains the way to overwrite everything, nulls included. I note that in the comment above fillInternal so the two are not confused.

The private mergeInternal mirrors the private fillInternal, and the public merge only calls it, the way fill wraps fillInternal. I keep the split so the structure reads the same as the existing pair and so the public method carries the documentation for callers. The file's header comment describes fill and copy; I extend it with one sentence about merge so it stays accurate.

Subclasses are a consideration. Profile and ChatRoomMember probably have their own fields and their own fill logic; merge on them only merges the four base fields, which is what the method's comment promises. Nothing existing changes: fill, copy, the setters, getFullJid and toString keep their behaviour, so every current caller compiles and gets what it gets today. No column or stored format changes either; merge only decides which values reach the existing setters.

Take an object with resource "phone", avatarUri "avatar-1", nickname "Reader" and lastSeen 2000, and another with resource "tablet", avatarUri null, nickname "" and lastSeen 1500. Under the present code, fill leaves the receiver with resource "tablet", avatarUri null, nickname "" and lastSeen 1500, plus whatever User.fill does with short JID and email. With merge, the receiver ends with resource "tablet", avatarUri "avatar-1", nickname "Reader" and lastSeen 2000, the cached full JID is cleared because the resource changed, and merge returns true.

Merging the same second object again returns false: "tablet" equals the stored resource so setResource is not called and the cache is kept, the avatar and nickname are blank and skipped, and 1500 is not later than 2000. Calling updateLastSeen(2000) also returns false, while updateLastSeen(2500) stores 2500 and returns true.

A test should pin down these cases: blank, whitespace-only and null strings never overwrite, a non-blank differing string does, lastSeen never goes backwards and an equal value is not a change, the short JID is unchanged after a merge, the return value is false exactly when nothing was written, and getFullJid reflects a merged resource while it stays cached when the resource is unchanged.

@@ -3,7 +3,9 @@
  * last-seen time, nickname) and a lazily built full JID. getFullJid builds its value from the
  * short JID and the resource through XMPPHelper.constructFullJid and keeps it, and both setters
  * that feed it clear that cached value. fill and copy first let User handle the short JID and
- * email, then fillInternal copies the four profile fields.
+ * email, then fillInternal copies the four profile fields. merge instead takes only the profile
+ * fields another object actually carries, never moves lastSeen backwards and leaves the short JID
+ * and email alone.
  */
 package com.soldavia.chat.model.client.items;
 
@@ -79,7 +81,23 @@
     }
 
     /**
+     * Moves lastSeen forward only. Returns true if the stored value changed, false if the given
+     * time is not later than the one already known.
+     */
+    public boolean updateLastSeen(long lastSeen) {
+        if(lastSeen <= this.lastSeen) {
+            return false;
+        }
+
+        setLastSeen(lastSeen);
+
+        return true;
+    }
+
+    /**
      * Goes through the setters, so setResource also clears fullJidCache on the receiving object.
+     * Copies every field as it is, nulls included; mergeInternal is the variant that keeps values
+     * the other object does not carry.
      */
     private void fillInternal(final ProfileBase other) {
         setResource(other.getResource());
@@ -88,12 +106,56 @@
         setLastSeen(other.getLastSeen());
     }
 
+    /**
+     * Unlike fillInternal, keeps this object's values wherever other has nothing to offer: blank
+     * strings are skipped and lastSeen only moves forward. Setters are only called for values that
+     * differ, so an unchanged resource keeps fullJidCache. Returns true if any field changed.
+     */
+    private boolean mergeInternal(final ProfileBase other) {
+        boolean changed = false;
+
+        final String otherResource = other.getResource();
+        if(hasText(otherResource) && !otherResource.equals(getResource())) {
+            setResource(otherResource);
+            changed = true;
+        }
+
+        final String otherAvatarUri = other.getAvatarUri();
+        if(hasText(otherAvatarUri) && !otherAvatarUri.equals(getAvatarUri())) {
+            setAvatarUri(otherAvatarUri);
+            changed = true;
+        }
+
+        final String otherNickname = other.getNickname();
+        if(hasText(otherNickname) && !otherNickname.equals(getNickname())) {
+            setNickname(otherNickname);
+            changed = true;
+        }
+
+        if(updateLastSeen(other.getLastSeen())) {
+            changed = true;
+        }
+
+        return changed;
+    }
+
     public ProfileBase fill(final ProfileBase other) {
         super.fill(other);
 
         fillInternal(other);
 
         return this;
+    }
+
+    /**
+     * Takes over the profile fields that other actually carries, leaving the rest of this object
+     * alone. The short JID and email inherited from User are never touched, so other may describe
+     * the same user from a partial source such as a presence update.
+     *
+     * @return true if any profile field of this object changed
+     */
+    public boolean merge(final ProfileBase other) {
+        return mergeInternal(other);
     }
 
     @Override
@@ -115,6 +177,13 @@
     }
 
 
+    /**
+     * Null, empty and whitespace-only strings carry nothing worth merging.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
         // Nickname followed by the JID's username, so a missing nickname prints as "null".
